Every change made through the adapter's list helpers (adding, inserting, removing, clearing, replacing) ends in a full refresh. RecyclerView therefore rebinds every visible row and plays no insert or remove animation, even when only one row changed. Screens that add or drop single entries look abrupt and do more work than they need to.

I would like an opt-in way to have the helpers report only the rows that actually changed, so RecyclerView can animate them. The position each row receives for its click hooks must stay correct. The current full-refresh behaviour stays the default, so existing screens and tests are unaffected.

Every mutator in this adapter follows the same pattern: change the public `items` list, then call `notifyDataSetChanged()`. The comment on `add(int index, T item)` says what that costs. RecyclerView treats the whole data set as unknown, rebinds every visible row, and cannot animate the insert. The class comment and the doc on `items` both describe this as the rule. Nothing gives a screen a finer option, even though each helper knows exactly which positions it touched.

The fix is an opt-in switch on the adapter. It is a private boolean, false by default, with a public setter and getter. When the switch is on, the helpers send item-level notifications (`notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved`, `notifyItemRangeChanged`). When it is off, every helper takes the same path it takes today. Defaulting to off matters. The adapters in the app and the row tests probably rely on the current rebind-everything behaviour, for example a test that calls `replaceAll` and then binds a holder by hand. None of them should change unless they ask for it.

The real difficulty is positions, not notifications. `onBindViewHolder` captures `position` in the click and long-click lambdas and passes it to `onAfterItemClick` and `onAfterItemLongClick`. It also passes it to `delegate.bindData` and `delegate.bindWithPayloads`. With a full refresh every row is rebound, so the captured value is always current. With a bare `notifyItemInserted(0)`, RecyclerView shifts the existing holders down without rebinding them. The row that now sits at position 2 would still report 1 to `onAfterItemClick`, and its delegate would still hold 1. The listener path is safe because it reads `holder.getAdapterPosition()` at click time, but the subclass hooks and the delegates are not.

One option is to make the hooks read `getAdapterPosition()` as well, but that would only cover part of the problem. The delegates would still get a stale position in `bindData`, and the ordering contract the comment in `onBindViewHolder` describes would change for everyone. Instead, I have the helpers also send `notifyItemRangeChanged` for every row whose index moved. Those rows are rebound through the same `onBindViewHolder`, so the captured position and the delegate's position are correct again. The comments about captured positions stay true in both modes. A small private helper, `notifyShiftedFrom(start)`, sends the change notification from `start` to the end of the list, and does nothing when `start` is at or past the end.

Here is how each helper behaves with the switch on. `add(index, item)` reports an insert at `index` and then rebinds from `index + 1`. `add(item)` reports an insert at `items.size() - 1`, and since nothing shifts there is nothing to rebind. `addAll` records the size before adding and reports a range insert of however many elements arrived. It computes that count as the size difference rather than the argument's size, so the count stays right if a caller passes the adapter's own list. `clear` records the old size and reports a range removal from 0. Both `addAll` and `clear` skip the call when the count is zero.

`remove(T item)` currently calls `items.remove(item)`, which removes the first element equal to `item`. I replace that with `indexOf` followed by `remove(index)`. Both use `equals` and both pick the first match, so the same element disappears, and now I know its index. Since `index` is a primitive int, the call resolves to the positional overload even when `T` is `Integer`. If nothing matched, the full-refresh path still calls `notifyDataSetChanged()` exactly as today, while the item-level path reports nothing. Otherwise it reports the removal and rebinds from `index`, which after the removal is the first shifted row.

`removeAll` is the trickiest. `ArrayList.removeAll` gives no positions back. With the switch on, I walk the list from the end, remove each element the argument contains, and report each removal right away. Going backwards means every reported index is still valid in the list RecyclerView is tracking, because removing a higher index never moves a lower one. The set of removed elements matches `removeAll`, which also tests `contains` on the argument for each element. At the end I rebind from the lowest removed index. `ArrayList.removeAll(null)` throws a NullPointerException even on an empty list, while my loop would only throw when the list has elements. So I call `Objects.requireNonNull` first to keep that exception identical, which needs the `java.util.Objects` import. The full-refresh branch keeps the original `this.items.removeAll(items)` call and its comment.

`replaceAll` has no identity information at all, since the new list may share nothing with the old. With the switch on, it reports the overlapping prefix `0..min(old, new)` as changed, then either inserts the extra tail at `oldCount` or removes the surplus from `newCount`. That is no worse than a full refresh for the common rows and adds proper animation for the length difference. The null-as-empty rule stays as it is. Real diffing would need a comparator or item ids that this class does not have, and would be a bigger feature than an option.

Two examples. With `items = [A, B, C]` and the switch off, `add(0, X)` leaves `[X, A, B, C]` and calls `notifyDataSetChanged()`, exactly as now. With the switch on, it calls `notifyItemInserted(0)` and then `notifyItemRangeChanged(1, 3)`, so A, B and C are rebound at positions 1, 2 and 3 and X slides in. Starting again from `[A, B, C]` with the switch on, `remove(B)` finds index 1, leaves `[A, C]`, reports `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 1)` so C learns it is now at 1.

The rebinding of shifted rows has a cost. With the default item animator, a change notification without a payload can cross-fade those rows. I do not pass a payload, because `onBindViewHolder` hands payloads to every delegate's `bindWithPayloads`, and existing delegates have never seen one from the adapter. A delegate could misread an unexpected payload, while a plain rebind is what they already handle.

I also keep threading as it is. One row test calls `addAll` from a worker thread, and in the default mode it still only triggers `notifyDataSetChanged()`. The new mode does not make off-main-thread calls any safer or less safe, and I leave that to callers.

Several comments need updating. The class comment says every mutator requests a full refresh, so it now mentions the item-level alternative. The doc on `items` says direct edits skip `notifyDataSetChanged`. It is more accurate to say they skip every notification, and to note that the helpers pick the refresh style from the switch. The comment on the full refresh in `add(int, T)` moves into the branch where it still applies. The switch's own doc explains why shifted rows get rebound. The setter's doc states that toggling does not itself notify anything, so a caller flipping it mid-life gets no surprise refresh.

A test should pin down each of these. In the default mode, every helper still produces a single data-set change. With the switch on, inserting at the front yields one insert at 0 followed by a range change covering the shifted rows, and after binding, the `onAfterItemClick` position of a shifted row matches its new index. `remove` of an absent item notifies nothing in item-level mode. `removeAll` of non-contiguous matches reports removals from highest to lowest and ends with the list equal to what `ArrayList.removeAll` would leave. `replaceAll` from three items to one reports a change of 1 and a removal of 2 at index 1. `removeAll(null)` throws in both modes.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over a public list of items. Each row's view and binding come from an
  * ItemDelegate chosen by view type. Binding wires click and long-click handlers that combine an
  * external listener, the delegate and subclass hooks. Every mutator edits the list and then
- * requests a full refresh with notifyDataSetChanged.
+ * requests a full refresh with notifyDataSetChanged, unless item-level updates are switched on,
+ * in which case it reports only the rows that were inserted, removed or moved.
  */
 package com.obtetec.base.adapter;
 
@@ -15,13 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * Direct edits to this list skip notifyDataSetChanged. The helpers below pair each change with
-     * a refresh.
+     * Direct edits to this list skip every notification. The helpers below pair each change with
+     * a refresh, either a full one or item-level ones depending on setItemLevelUpdates.
      */
     public final List<T> items = new ArrayList<>();
 
@@ -30,6 +32,13 @@
     public OnItemClickListener onItemClickListener;
 
     public OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * When true the mutators report item-level changes so RecyclerView can animate them. Rows
+     * whose position shifts are rebound as well, so the position captured in onBindViewHolder
+     * stays correct. False by default, which keeps the full refresh.
+     */
+    private boolean itemLevelUpdates = false;
 
     /**
      * 点击后回调，在OnItemClickListener之后
@@ -121,25 +130,46 @@
 
     public void add(int index, T item) {
         items.add(index, item);
-        // A full refresh, so RecyclerView rebinds every visible row instead of animating the
-        // insert.
-        notifyDataSetChanged();
+        if (itemLevelUpdates) {
+            notifyItemInserted(index);
+            // Rows after the insert moved down by one and must be rebound to their new position.
+            notifyShiftedFrom(index + 1);
+        } else {
+            // A full refresh, so RecyclerView rebinds every visible row instead of animating the
+            // insert.
+            notifyDataSetChanged();
+        }
     }
 
     public void add(T item) {
         items.add(item);
-        notifyDataSetChanged();
+        if (itemLevelUpdates) {
+            notifyItemInserted(items.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addAll(List<T> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int added = this.items.size() - start;
+        if (!itemLevelUpdates) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
 
     public void clear() {
+        int removed = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (!itemLevelUpdates) {
+            notifyDataSetChanged();
+        } else if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public T getItem(int position) {
@@ -165,26 +195,89 @@
     }
 
     public void replaceAll(List<T> items) {
+        int oldCount = this.items.size();
         this.items.clear();
         // A null list is treated as empty, so replaceAll(null) clears the adapter.
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        if (!itemLevelUpdates) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = this.items.size();
+        // No identity information is available, so overlapping rows are reported as changed and
+        // only the difference in length is inserted or removed.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void remove(T item) {
         // Only the first element equal to item is removed.
-        items.remove(item);
-        notifyDataSetChanged();
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+        }
+        if (!itemLevelUpdates) {
+            notifyDataSetChanged();
+        } else if (index >= 0) {
+            notifyItemRemoved(index);
+            notifyShiftedFrom(index);
+        }
     }
 
     public void removeAll(List<T> items) {
-        // This removes every element equal to any entry of the argument.
-        this.items.removeAll(items);
-        notifyDataSetChanged();
-    }
-
+        if (!itemLevelUpdates) {
+            // This removes every element equal to any entry of the argument.
+            this.items.removeAll(items);
+            notifyDataSetChanged();
+            return;
+        }
+        Objects.requireNonNull(items);
+        // Same elements as removeAll, but one at a time from the end, so each reported position
+        // is still valid when RecyclerView applies it.
+        int lowest = -1;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (items.contains(this.items.get(i))) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                lowest = i;
+            }
+        }
+        if (lowest >= 0) {
+            notifyShiftedFrom(lowest);
+        }
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so rows that moved get their new
+     * position.
+     */
+    private void notifyShiftedFrom(int start) {
+        if (start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start);
+        }
+    }
+
+
+    /**
+     * Chooses between a full refresh (false, the default) and item-level notifications (true) for
+     * the list helpers. Changing this does not notify anything by itself.
+     */
+    public void setItemLevelUpdates(boolean itemLevelUpdates) {
+        this.itemLevelUpdates = itemLevelUpdates;
+    }
+
+    public boolean isItemLevelUpdates() {
+        return itemLevelUpdates;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
